A resend countdown that is stopped early leaves its button stranded: it keeps the last seconds text, the countdown background and stays unclickable, so a user whose SMS request failed cannot try again. Screens need a way to end the countdown early and hand the button back with the text and background it had before counting began, ready to be tapped. If the timer is bound to a different button mid-count, the previous button should be handed back in the same way. A countdown that runs to its end, and a plain cancel, must behave as they do today.

While the countdown runs, onTick owns the button: it writes the remaining seconds with button.setText, calls button.setClickable(false), and then handles the countdown background when its resource id is not 0. The only place that gives the button back is onFinish, which labels it "重新发送", sets the retry listener and applies the retry background if there is one. Between those two points the class offers no exit. The inherited cancel() stops further ticks, but it knows nothing about a TextView, so whatever the last tick wrote stays on screen.

That matters because a countdown does not always deserve to run out. If the request for the code fails, or the user goes back and corrects the phone number, making them wait for a message that will never arrive is pointless. A screen could repair the button by hand after cancel(), but it would have to know what the timer changed and what was there before. QuickPayActivity and WithholdBankInfoActivity both hand their button to the timer and start it, so the knowledge belongs in the timer.

Take a button labelled "获取验证码" with its own background. A tick at 43000 milliseconds goes through the two-digit branch and sets "43秒" and clickable to false. Under the present lines, cancel() at that moment leaves "43秒" and an unclickable view indefinitely. Under the new lines, stopAndRestore() cancels the count, puts "获取验证码" and the saved background back, and makes the view clickable, so the next tap reaches the listener it already had.

I considered simply calling onFinish early, since it already produces a usable button. It would be wrong for this purpose: "重新发送" says that a message was sent and may be sent again, which is false if the first request failed. It would also install the retry listener in place of the one the button had. Returning the button to its earlier look is the honest outcome, and it means the timer has to remember that look.

The next question is when to remember it. Binding is too early, because a screen may bind once and change the label before starting, and one timer may be started several times. start() would be the natural moment, but CountDownTimer declares it final, so it cannot be overridden. The first tick of a run is the last point at which the button is still untouched, so saveButton() runs in onTick just before setText. The buttonSaved flag makes every later tick skip it; otherwise the second tick would store "59秒" or similar as the original text.

onFinish then has to drop the saved state. Once it runs, the button legitimately shows the retry label, and a later stopAndRestore() must not drag it back to the text from before the count. Clearing there also means that a second run of the same timer saves "重新发送" and the retry look, which is the correct thing to return to if that second run is stopped early. The label, listener and background that onFinish sets are otherwise left as they are.

For clickability I do not save the previous value. A screen may well disable its button in the click handler before it starts the timer, and restoring that false would recreate the very dead button I am trying to remove. Ending early means the user may try again, so restoreButton() always sets it to true, which matches the end state of onFinish, where setting a click listener makes the view clickable. I leave the listener alone, because the tick only switches clickability and sets no listener.

bindButton needs attention as well. If it swaps in another view during a count, the saved text and background belong to the old one, and restoring them later would paint them onto the wrong button. So when the incoming view differs, the old one is restored first and the saved state is cleared; the next tick then saves the new view. Binding the same view again, perhaps to change the listener, keeps the saved state, because that view is still showing the countdown. On first binding nothing is saved, so the constructor path does nothing extra.

Some edges fall out of the flag. Stopping before the first tick only cancels, since the button has not been changed. A plain cancel() followed by stopAndRestore() still restores, because cancel() does not clear the saved state, and restarting after a plain cancel() keeps the real original rather than the frozen seconds. The background goes back through setBackgroundDrawable, deprecated but available on every platform level, whereas setBackground needs API 16 and I have not checked the minimum level here. Any padding a countdown drawable imposes is not saved, so that deserves a look on a device.

A test should drive onTick and onFinish directly on a real TextView. It should tick at 43000 and 42000, stop, and expect the original text, the original Drawable instance and a clickable view. Further cases should stop before any tick, stop after onFinish and still see "重新发送", and rebind mid-count, checking that the first button is restored and the second is untouched until its own tick. One more should start from an unclickable button and expect it to be clickable after stopping.

@@ -4,9 +4,13 @@
  * listener and swaps its background. The TextView constructor sets a 60-second countdown with
  * 1-second ticks and default backgrounds. The other constructor binds no button, so bindButton
  * must be called before start(), because onTick and onFinish both use the button.
+ * The first tick of a run saves the button's text and background. stopAndRestore ends the
+ * countdown early and puts them back; the inherited cancel() only stops the ticks and leaves the
+ * button as the last tick drew it.
  */
 package com.dalvario.modules.licai.Common.Widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
     private int retryBackground;
     /**显示的时间文本*/
     private String remainingText = "";
+    /**是否已保存倒计时开始前的按钮状态*/
+    private boolean buttonSaved;
+    /**倒计时开始前按钮的文本*/
+    private CharSequence savedText;
+    /**倒计时开始前按钮的背景*/
+    private Drawable savedBackground;
 
     public  SmsCodeTimer(long millisInFuture,long countDownInterval){
         super(millisInFuture, countDownInterval);
@@ -46,6 +56,11 @@
      * @param listener        按钮的点击监听事件
      */
     public void bindButton(TextView retryButton, View.OnClickListener listener) {
+        // A countdown under way has changed the previous button, so hand that one back before
+        // another takes its place.
+        if (this.button != retryButton) {
+            restoreButton();
+        }
         retryListener = listener;
         this.button = retryButton;
     }
@@ -71,6 +86,8 @@
         } else {
             remainingText = remainingText.substring(0, 2);
         }
+        // start() is final, so the first tick is where the untouched button can be saved.
+        saveButton();
         button.setText(remainingText+"秒");
         button.setClickable(false);
 
@@ -83,6 +100,8 @@
     @Override
     public void onFinish() {
         cancel();
+        // The button now keeps its retry look, so the look from before the countdown is dropped.
+        clearSavedButton();
         button.setText("重新发送");
         // Setting a click listener also makes the view clickable again, which undoes the
         // setClickable(false) from onTick.
@@ -91,4 +110,44 @@
             button.setBackgroundResource(retryBackground);
         }
     }
+
+    /**
+     * 提前结束倒计时，并把按钮恢复成倒计时开始前的文本和背景，例如短信发送失败时调用
+     * 倒计时还没有显示，或已经走完时，不改动按钮
+     */
+    public void stopAndRestore() {
+        cancel();
+        restoreButton();
+    }
+
+    /**保存倒计时开始前的按钮状态，每次倒计时只保存一次*/
+    private void saveButton() {
+        if (buttonSaved) {
+            return;
+        }
+        savedText = button.getText();
+        savedBackground = button.getBackground();
+        buttonSaved = true;
+    }
+
+    /**恢复已保存的按钮状态，没有保存过则不处理*/
+    @SuppressWarnings("deprecation")
+    private void restoreButton() {
+        if (!buttonSaved) {
+            return;
+        }
+        button.setText(savedText);
+        // setBackground needs API 16; this call works on every level.
+        button.setBackgroundDrawable(savedBackground);
+        // Always clickable, even if the screen had disabled the button before the countdown.
+        button.setClickable(true);
+        clearSavedButton();
+    }
+
+    /**清除已保存的按钮状态*/
+    private void clearSavedButton() {
+        buttonSaved = false;
+        savedText = null;
+        savedBackground = null;
+    }
 }
